The POI search method nests the whole nationwide fallback inside the nearby-search callback. It also repeats the same two "stop loading" calls in four branches. Any change to how loading ends has to be made in every branch, and the fallback is hard to follow at that depth. The code should be flatter and easier to read, with search and paging behaviour exactly as it is now.

searchPois asks for the device location and then pages a nearby search. If nothing has been collected nearby yet, it runs a nationwide search through searchPoiInCity with "全国". That nationwide observer sits four levels inside the location and nearby callbacks. Every way out ends with the same pair of calls, progressHud.dismiss() followed by CommonUtils.finishRefreshing(refreshLayout). The pair is written out four times: after a nearby page with results, in the nationwide callback, after an empty later nearby page, and when the location request fails. Someone changing how a load ends could easily miss one copy and leave the HUD spinning or the load-more footer stuck.

I want one small method that ends a load, and a separate method that runs the nationwide search for a keyword. The nearby callback then reads as three short branches: record the page and show it, fall back to nationwide, or just stop. I considered keeping the fallback inline and extracting only the dismiss/finish pair. That still leaves the deepest block in place, and that block is the hard part to read. I also considered merging the two searches behind one generic handler, but they differ. Nearby records results in allPois and finishes before showing. Nationwide finishes first and calls showResults(null) when it finds nothing. A shared handler would need flags to keep those differences, so two plain methods are clearer.

Ordering has to stay the same. In the nearby success branch, allPois is filled and pageIndex advanced before the load is finished and showResults runs. In the nationwide callback, the load is finished first, and then either nationalPageIndex advances and the page is shown, or showResults(null) hides the list only when nothing is loaded. nationalPageIndex must still be read when the nationwide request is made, which is inside the nearby callback. The new method reads it at call time, so that holds. The keyword passed in is the same trimmed value searchPois captured. The observer is registered on the activity itself, as before.

Two examples show the behaviour is unchanged. With a keyword that finds nothing nearby, a first search sends nearby page 0, gets no results, sees allPois empty, and asks for nationwide page 0. If that page has results, nationalPageIndex becomes 1 and the rows appear. A load-more repeats nearby page 0, falls back again and asks for nationwide page 1. That is the same as today. With a keyword that finds a nearby page and then an empty second nearby page, the second load-more just ends the load with no nationwide request, both before and after the change.

A test should cover these paths. A failed location ends loading with the list untouched. An empty nearby reply with empty allPois triggers exactly one nationwide request at the current nationalPageIndex. An empty nearby reply after earlier results triggers none. In every case the HUD is dismissed and refreshing finished exactly once per load. The comment at the top of searchPois, which says every outcome dismisses the HUD and finishes refreshing, stays true, because the new helper does exactly those two calls.

@@ -323,42 +323,21 @@
                                 if (hasResults(poiResult)) {
                                     allPois.addAll(poiResult.getAllPoi());
                                     pageIndex++;
-                                    progressHud.dismiss();
-                                    CommonUtils.finishRefreshing(refreshLayout);
+                                    finishLoading();
                                     showResults(poiResult);
                                 } else if (allPois.isEmpty()) {
                                     // Nothing found nearby: fall back to a nationwide search
-                                    CommonUtils.searchPoiInCity("全国", keyword, nationalPageIndex).observe(SearchDestinationActivity.this, new Observer<PoiResult>() {
-                                        @Override
-                                        public void onChanged(PoiResult poiResult) {
-                                            // With nothing nearby, each load-more sends nearby
-                                            // page 0 again, finds nothing, and asks for nationwide
-                                            // page nationalPageIndex, so nationwide paging goes 0,
-                                            // 1, 2 while nearby stays at 0.
-                                            progressHud.dismiss();
-                                            CommonUtils.finishRefreshing(refreshLayout);
-                                            if (hasResults(poiResult)) {
-                                                nationalPageIndex++;
-                                                showResults(poiResult);
-                                            } else {
-                                                // No nationwide results: showResults(null) hides the
-                                                // list only if nothing has been shown yet.
-                                                showResults(null);
-                                            }
-                                        }
-                                    });
+                                    searchNationwide(keyword);
                                 } else {
                                     // A later nearby page came back empty after earlier results;
                                     // loading just stops, with no nationwide search.
-                                    progressHud.dismiss();
-                                    CommonUtils.finishRefreshing(refreshLayout);
+                                    finishLoading();
                                 }
                             }
                         });
                     } else {
                         // A failed location request ends loading and leaves the list as it is.
-                        progressHud.dismiss();
-                        CommonUtils.finishRefreshing(refreshLayout);
+                        finishLoading();
                     }
                 }
             });
@@ -368,6 +347,31 @@
     private String getKeyword() {
         // Trimmed, so a keyword of only spaces counts as empty everywhere it is checked.
         return searchEdit.getText().toString().trim();
+    }
+
+    private void finishLoading() {
+        progressHud.dismiss();
+        CommonUtils.finishRefreshing(refreshLayout);
+    }
+
+    private void searchNationwide(String keyword) {
+        CommonUtils.searchPoiInCity("全国", keyword, nationalPageIndex).observe(this, new Observer<PoiResult>() {
+            @Override
+            public void onChanged(PoiResult poiResult) {
+                // With nothing nearby, each load-more sends nearby page 0 again, finds nothing,
+                // and asks for nationwide page nationalPageIndex, so nationwide paging goes 0, 1,
+                // 2 while nearby stays at 0.
+                finishLoading();
+                if (hasResults(poiResult)) {
+                    nationalPageIndex++;
+                    showResults(poiResult);
+                } else {
+                    // No nationwide results: showResults(null) hides the list only if nothing
+                    // has been shown yet.
+                    showResults(null);
+                }
+            }
+        });
     }
 
     private boolean hasResults(PoiResult poiResult) {
